Interop views re-store their modifier or density and notify the listener even when the new value merely equals the one already held, e.g. after recomposition rebuilds an identical object. Only values that actually differ should count as a change, so redundant notifications stop.

The interop updater branches for modifier (case 10) and density (case 11) decide whether something changed with a reference comparison against the value stored on the holder. The existing comment states this openly: an equal but distinct modifier still counts as a change. Recomposition can hand over a freshly built object that is structurally the same as the stored one. When that happens, the holder swaps instances and calls onModifierChanged or onDensityChanged for nothing, and each listener call probably triggers relayout or remeasure work on the wrapped view.

I want change detection by equality instead. I read the stored value into a local and compute a changed flag. When the new value is null, it counts as a change only if the stored value is non-null. Otherwise the result is the negation of equals against the stored value. I type the local as Object because the holder fields accept these values but may be declared with a wider type. Object avoids guessing the field type, and equals takes an Object anyway. I keep the null handling inline rather than pulling in a helper, to match the plain style of the surrounding branches. When values are equal, the stored instance stays as it is. That is harmless, because equal values should behave the same for the listener.

The null listener guard and the assignment inside the if stay untouched, so a genuine change behaves exactly as before. Both comments now describe reference comparison, so I rewrite them to describe the equality rule. The rule must also stay consistent between the two cases. Cases 12 and 13, for lifecycle and saved-state owners, keep their reference checks: owners are identity objects, and the view tree tag must follow the actual instance.

Example: the holder stores modifier A and a new modifier B arrives where A.equals(B) is true but A != B. Today holder.modifier becomes B and the listener gets onChanged(B). Afterwards nothing happens. For a null new value with a non-null stored density, both versions store null and notify. A test should pin down both paths, plus a case where the values are not equal, which must still notify exactly once.

@@ -173,9 +173,12 @@
                 InteropNode node = (InteropNode) o;
                 Modifier2 modifier = (Modifier2) o1;
                 InteropHolderBase holder = InteropViews.holderOf(node);
-                // Compares by reference, so an equal but distinct modifier still counts as a
-                // change. The listener is told only on a change and is skipped when null.
-                if (modifier != holder.modifier) {
+                // Compares by equals, so an equal but distinct modifier is not treated as a
+                // change and the stored instance is kept. The listener is told only on a real
+                // change and is skipped when null.
+                Object current = holder.modifier;
+                boolean changed = modifier == null ? current != null : !modifier.equals(current);
+                if (changed) {
                     holder.modifier = modifier;
                     ModifierListener listener = holder.onModifierChanged;
                     if (listener != null) {
@@ -188,8 +191,11 @@
                 InteropNode node = (InteropNode) o;
                 DensityInfo density = (DensityInfo) o1;
                 InteropHolderBase holder = InteropViews.holderOf(node);
-                // Same change-only rule as case 10, applied to density.
-                if (density != holder.density) {
+                // Same change-only rule as case 10, applied to density: an equal density does
+                // not replace the stored one or notify the listener.
+                Object current = holder.density;
+                boolean changed = density == null ? current != null : !density.equals(current);
+                if (changed) {
                     holder.density = density;
                     DensityListener listener = holder.onDensityChanged;
                     if (listener != null) {
